The window test says an invoice goes through whichever driver the saved binding names, but it proves only part of that. The PDF step accepts any growth in the file count of the prints folder, guesses the new file by modification time and never looks inside it. After the ESC/POS refusal nobody checks that the PDF driver stayed out of it.

The test should establish that the PDF print adds exactly one real PDF and leaves earlier files alone, and that the refused ESC/POS print changes nothing in that folder. Every existing check stays.

The test prints one invoice under two bindings and watches the prints folder only for the first. It takes a count of files before printing, waits until the count is larger, then picks the file with the latest modification time and waits for the toast that names it. After the ESC/POS print, the lines before the program stops check that the missing-binding text is absent, and the folder is not consulted again. So the header's claim about the named driver is only half covered: a print that showed a refusal and also wrote a PDF would pass.

The cause is that a count is too thin a record. It says that something arrived, but not what, nor whether anything else changed. That is why the present code needs a second rule, the latest modification time, to get back to a file name. I want one record of the folder that answers all these questions: each file name with the time it was last written. The new file is then the name that was not there before, and an untouched folder is simply an equal record.

Take a folder that already holds old.pdf, stamped 12:05 because the clock was later set back, and a print that writes new.pdf at 12:03. Today the count goes from 1 to 2 and the wait ends, but the maximum picks old.pdf, so the test waits for a toast about a file nobody just printed and times out. With the record, the names now present minus the names from before leave only new.pdf, whatever the clocks say. On a fresh folder both ways agree, so the ordinary run picks the same file as before.

The content matters as well. If the PDF driver creates an empty file and still announces it, the count rises from 0 to 1, the toast matches and today's test is satisfied. Reading the first five bytes gives an empty string for that file, which is not "%PDF-", so the new check fails. I stop at the signature on purpose. Searching for the invoice number in the bytes would depend on how the text is compressed and encoded, which is a matter for a test of the document itself and not of the driver choice.

Timing decides where these checks go. A file can show up in the folder while it is still being written, so neither its content nor its time is settled when the first wait ends. The existing comment says the toast comes once the viewer was asked to open the file, so after the toast the file should be complete. I therefore take the second record and read the signature there. Comparing that record, without the new file, to the first one shows in a single step that one print added one file and that no earlier file was rewritten or removed.

For the ESC/POS print I compare the folder with the record taken after the PDF toast. Names alone would be enough to spot an extra file, but not the earlier PDF being written over under the same name, and the stored times cover that case too. I place the comparison next to the existing check on the missing-binding text, by which point the refusal should already be on screen. A PDF written some time after that could still slip through. Closing that gap would take a fixed pause, which I do not think is worth its cost in every run.

The folder may not exist before the first PDF, which the present code handles by falling back to 0. The record has to do the same and be empty in that case, otherwise listing the folder throws on a fresh start. The directory stream also has to be closed on each poll, as it is now. Since the record is needed in several places, it belongs in a small private function of the class, and nothing outside the test is affected.

One assumption deserves attention: the PDF driver probably writes straight to the final name. If it used a temporary file in the same folder, the name picked right after the first wait could be the temporary one, but picking by latest time carries that same risk today. The existing waits and the check on the missing-binding text keep their meaning, and the opening comment should also say that the folder is compared around each print.

@@ -2,7 +2,8 @@
  * Starts the whole program on an emptied cache and checks two things in order: the first screen is
  * the login, and an invoice goes through whichever driver the saved simple-invoice binding names.
  * The same invoice is printed twice, first bound to the PDF driver, then to ESC/POS with a printer
- * name no system has.
+ * name no system has. The prints folder is compared around each print: the PDF driver adds one file
+ * to it, and the refused ESC/POS print leaves it as it was.
  */
 package com.selrenor.pos
 
@@ -23,9 +24,12 @@
 import com.selrenor.pos.printing.PrintType
 import com.selrenor.pos.printing.PrinterBinding
 import com.selrenor.pos.sales.LocalInvoice
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.attribute.FileTime
 
 /**
  * The program's window (needs a display: CI runs Xvfb): a fresh data folder boots to the login
@@ -46,16 +50,22 @@
                 listOf(LocalSalePayment("cash", "PYG", 60_000_00, SaleMath.RATE_SCALE)), "cash"),
             "001-001-0000007", CompanyDto("Tienda", "80012345-6", "12345678"), "Casa central", null, null)
         val prints = AppPaths.dataDir.resolve("prints")
-        // PDFs already in the prints folder are counted first, so a file left by an earlier run
-        // cannot satisfy the wait below.
-        val before = if (Files.exists(prints)) Files.list(prints).use { it.count() } else 0L
+        // The prints folder is recorded first, so a file left by an earlier run cannot pass for the
+        // one printed here.
+        val before = snapshot(prints)
 
         PrinterBinding.save(PrintType.SIMPLE_INVOICE, PrinterBinding("PDF", PrintDriver.PDF, 80))
         fx { PrintService.printInvoice(app, invoice) }
-        waitFor("the PDF") { Files.exists(prints) && Files.list(prints).use { it.count() } > before }
+        waitFor("the PDF") { (snapshot(prints).keys - before.keys).isNotEmpty() }
+        val saved = (snapshot(prints).keys - before.keys).single()
         // The PDF driver's toast comes once the viewer was asked to open it; the next toast replaces it.
-        val saved = Files.list(prints).use { s -> s.max(compareBy { Files.getLastModifiedTime(it) }).get() }
-        waitFor("the PDF driver's toast") { fx { I.get("print.pdf.saved", saved.fileName.toString()) in texts(app.scene.root) } }
+        waitFor("the PDF driver's toast") { fx { I.get("print.pdf.saved", saved) in texts(app.scene.root) } }
+        // The file is complete by the time of the toast, so its content and its time can be relied
+        // on from here.
+        val printed = snapshot(prints)
+        assertEquals(before, printed - saved, "one print adds one file and leaves the others alone")
+        val signature = Files.newInputStream(prints.resolve(saved)).use { String(it.readNBytes(5), Charsets.US_ASCII) }
+        assertEquals("%PDF-", signature, "the saved file is a PDF")
 
         // No installed printer has this name, so the ESC/POS driver is expected to fail and show a
         // message that names it.
@@ -65,6 +75,20 @@
         // A binding exists for this type, so the user must see the driver's refusal and not the
         // missing-binding text.
         assertTrue(fx { texts(app.scene.root).none { I.get("print.notconfigured") == it } })
+        // The refused print must not end up at the PDF driver: no new file, and the earlier one not
+        // written again.
+        assertEquals(printed, snapshot(prints), "the ESC/POS print leaves the prints folder as it was")
         fx { app.stop() }
     }
+
+    /**
+     * The files in [folder] by name, each with the time it was last written. Empty while the folder
+     * does not exist, as on a fresh start before the first PDF.
+     */
+    private fun snapshot(folder: Path): Map<String, FileTime> {
+        if (!Files.exists(folder)) return emptyMap()
+        return Files.list(folder).use { files ->
+            files.iterator().asSequence().associate { it.fileName.toString() to Files.getLastModifiedTime(it) }
+        }
+    }
 }
